Moving the stored data goes wrong on devices with anything other than two ready storage volumes. With three volumes the user is only ever offered one destination, so some locations, internal storage included, may never be reachable. When a volume is present but currently unavailable, the move entry can still show up, and tapping it crashes the app. We want every available location other than the current one to be offered, with a choice when there are several, and unavailable volumes ignored throughout. With exactly one possible destination, the existing confirmation should appear directly, as it does today.

The storage choice has two faults with one root: the code assumes getExternalFilesDirs(null) yields exactly two usable directories, the current one and one other. The platform promises neither half of that. It may return more than two directories, and it may put null in the slot of a volume that is not available at the moment. Both cases go through showStorageChoice, so I treat them as one repair of how candidates are gathered and offered.

The first fault is in the forEach over suggestions. Each entry whose absolute path is not contained in the current path is assigned to newPath, and nothing stops a later entry from overwriting an earlier one. The comment there openly says it picks the last match. With two volumes last and only are the same thing; with three, a perfectly good destination is silently discarded.

Take suggestions for internal storage, card A and card B, in that order, with the data on internal storage. Today newPath becomes card A, then card B, and the dialog offers card B alone. Once the data is on card B, the loop ends on card A, and from card A it ends on card B again. So after the first move the user bounces between the two cards and internal storage is never offered, however often they try.

The second fault starts in onCreateView. The array from the platform goes straight into suggestions, whose declared type is Array<File>. Kotlin sees a platform type there and does not check the elements, so a null slot gets through although the type says it can't exist. Next, multipleStorage is computed as suggestions.size > 1, which counts the null slot as if it were a real location.

With internal storage followed by a null slot, the size is 2, multipleStorage is true, and the move entry is presented even though there is nowhere to move to. Calling showStorageChoice then passes over the internal entry, reaches the null one and reads absolutePath on it, which throws a NullPointerException. A null slot in the middle of three fails the same way, before the usable card after it is even considered.

For the nulls I filter where the array enters, with filterNotNull().toTypedArray() in onCreateView. The alternative is a null check inside the loop, but that leaves multipleStorage counting a phantom location and the public suggestions property breaking its own declared type. Filtering at the source makes the count, the property and the choice agree, and the property keeps its Array<File> type for anyone else who reads it.

For the choice itself, I replace the overwritten variable with a filter that collects every suggestion passing the same test. I keep the contains comparison as it is. The stored path might be a directory beneath one of the suggestions, and contains still recognises that as the current location, whereas strict equality would offer the user the volume they are already on.

What happens next depends on how many candidates there are. With none, no dialog appears, as now. With one, the user goes straight to the confirmation, with the same title, message, label and buttons as today. Only with two or more does a list come first. I don't want to put an extra tap in front of the ordinary two-volume device just to make the code uniform, so I keep that distinction explicit.

The list is an AppCompat alert dialog with setItems, titled with the existing move_data string and using the existing cancel string for its negative button. No new text or layout is needed. An alert dialog can't show a message and an item list together, which is why the list and the confirmation stay two steps. Picking an item closes the list by itself, and the chosen file goes on to the confirmation, so nothing is moved on a single tap.

The label code is now needed in two places, so it becomes storageLabel, with the replacements and suffixes unchanged. It suits a list well: two cards give something like "AAAA-AAAA (SD-Card)" and "BBBB-BBBB (SD-Card)", which are distinct because the volume name survives the shortening. Internal storage still reads "emulated/0 (internal)". The confirmation becomes askToMove, which takes the target as a parameter and therefore no longer needs the nullable variable or its copy into a local.

Running the examples again: internal, card A and card B, with data on internal storage, now gives a list of both cards. With data on card B the list holds internal storage and card A, so the way back exists. Internal storage plus a null slot gives one suggestion, multipleStorage is false, and the move entry is not offered. Internal, null, card B gives two suggestions and a single candidate, so card B's confirmation opens directly.

One limit stays. The directories are read in onCreateView, so a card pulled out while the panel is open is still in the list. Re-reading them at tap time would let the entry and the choice disagree about what exists, and I'd rather keep a single snapshot. The header comment already says the directory list is captured there and read later, so this keeps to the stated design. Its opening sentence and the two property comments do need to say that only available locations count.

Callers notice little. MainActivity creates StoragePickerFragment without arguments, and that still works. There is also an existing test that clicks index 4 in the list; the move entry comes after that one, so hiding it doesn't shift the index. showStorageChoice keeps its name and signature. The one informational log line about the new path now prints all candidates instead of a single file, which I consider harmless.

Tests should pin the candidate counts. Three real directories with the first as current should produce a list with two labels in the platform's order, and choosing the first should bring up a confirmation naming that location, not the last one. Two directories should go directly to the confirmation. A directory plus a null should leave isMultipleStorage false, and a null between two real ones should leave it true without a crash. A case with the second card as current, checking that internal storage is among the choices, guards the path that is unreachable today.

@@ -1,6 +1,6 @@
 /*
  * A bottom-sheet fragment that lists tile download options around the map center and, when the
- * device reports more than one external files directory, an entry for moving the app's stored data
+ * device has more than one external files directory available, an entry for moving the app's data
  * to another directory. onCreateView captures the host MapActivity and the directory list, and the
  * adapter and showStorageChoice read both later, so it must run before either. Row clicks go
  * through SuggestionAdapter.onItemClick: rows 0 to 3 ask to confirm a download with a computed
@@ -56,13 +56,15 @@
 class StoragePickerFragment : Fragment() {
 
     /**
-     * Filled in onCreateView from getExternalFilesDirs(null), one entry per storage volume;
-     * reading it before then throws UninitializedPropertyAccessException.
+     * Filled in onCreateView from getExternalFilesDirs(null), one entry per storage volume that is
+     * available at that moment; reading it before then throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var suggestions: Array<File>
 
     /**
-     * getItemCount reads this to decide whether the final move-data row is shown.
+     * True when suggestions holds more than one available location. getItemCount reads this to
+     * decide whether the final move-data row is shown.
      */
     val isMultipleStorage: Boolean get() = multipleStorage
 
@@ -216,45 +218,72 @@
     }
 
     /**
-     * Offers to move the data to a storage location
-     * other than the current one
+     * Offers to move the data to a storage location other than the current one. A single
+     * candidate goes straight to the confirmation; with several, the user picks one first.
      */
     fun showStorageChoice() {
         // The !! throws a NullPointerException if no storage path has been stored yet.
         val path = StoragePaths.getStoragePath(mainActivity)!!
         LazyLogger.logInfo(this) { "Path now: $path" }
-        var newPath: File? = null
-        // Picks the last suggestion whose absolute path is not part of the current path. For
-        // example, with a current path of "/storage/emulated/0/Android/data/pkg/files" and
-        // suggestions [that path, "/storage/XXXX-XXXX/Android/data/pkg/files"], the second is
-        // chosen. If every suggestion matches, no dialog is shown.
-        suggestions.forEach {
+        // Keeps every suggestion whose absolute path is not part of the current path. For example,
+        // with a current path of "/storage/emulated/0/Android/data/pkg/files" and suggestions
+        // [that path, "/storage/XXXX-XXXX/Android/data/pkg/files"], only the second is kept.
+        val targets = suggestions.filter {
             LazyLogger.logInfo(this) { "Suggestion: " + it.absolutePath }
-            if (!path.contains(it.absolutePath)) {
-                newPath = it
-            }
-        }
-        LazyLogger.logInfo(this) { "New path: $newPath" }
-        val target = newPath
-        if (target != null) {
-            // Shortens the path into a label. "/storage/emulated/0/Android/data/<pkg>/files"
-            // becomes "emulated/0 (internal)", and any path without "emulated" gets " (SD-Card)".
-            var newLabel = target.absolutePath
-            newLabel = newLabel.replace("/storage/", "")
-            newLabel = newLabel.replace("/Android/data/${mainActivity.packageName}/files", "")
-            newLabel += if (newLabel.contains("emulated")) " (internal)" else " (SD-Card)"
-
-            val builder: AppCompatAlertDialog.Builder = AppCompatAlertDialog.Builder(requireContext())
-            builder.setTitle(R.string.move_data)
-            builder.setMessage(getString(R.string.move_data_to_other_place_question_new_place, newLabel))
-            builder.setCancelable(true)
-            builder.setPositiveButton(R.string.start_moving) { dialog, id ->
-                confirmMove(target, dialog, id)
-            }
-            builder.setNegativeButton(getString(R.string.cancel), { dialog, id -> cancelDialog(dialog, id) })
-            val dialog: AppCompatAlertDialog = builder.create()
-            dialog.show()
-        }
+            !path.contains(it.absolutePath)
+        }
+        LazyLogger.logInfo(this) { "New path candidates: $targets" }
+        // If every suggestion matches the current path, no dialog is shown.
+        if (targets.size == 1) {
+            askToMove(targets[0])
+        } else if (targets.size > 1) {
+            chooseTarget(targets)
+        }
+    }
+
+    /**
+     * Lists the candidate locations by label. The one tapped goes on to the confirmation, so
+     * nothing is moved from here directly.
+     */
+    private fun chooseTarget(targets: List<File>) {
+        val targetLabels = targets.map { storageLabel(it) }.toTypedArray()
+        val builder: AppCompatAlertDialog.Builder = AppCompatAlertDialog.Builder(requireContext())
+        builder.setTitle(R.string.move_data)
+        builder.setCancelable(true)
+        // The item index is the index in targets, as both lists have the same order.
+        builder.setItems(targetLabels) { _, which ->
+            askToMove(targets[which])
+        }
+        builder.setNegativeButton(getString(R.string.cancel), { dialog, id -> cancelDialog(dialog, id) })
+        builder.show()
+    }
+
+    /**
+     * Asks for confirmation before the data is moved to target.
+     */
+    private fun askToMove(target: File) {
+        val builder: AppCompatAlertDialog.Builder = AppCompatAlertDialog.Builder(requireContext())
+        builder.setTitle(R.string.move_data)
+        builder.setMessage(getString(R.string.move_data_to_other_place_question_new_place, storageLabel(target)))
+        builder.setCancelable(true)
+        builder.setPositiveButton(R.string.start_moving) { dialog, id ->
+            confirmMove(target, dialog, id)
+        }
+        builder.setNegativeButton(getString(R.string.cancel), { dialog, id -> cancelDialog(dialog, id) })
+        val dialog: AppCompatAlertDialog = builder.create()
+        dialog.show()
+    }
+
+    /**
+     * Shortens the path into a label. "/storage/emulated/0/Android/data/<pkg>/files" becomes
+     * "emulated/0 (internal)", and any path without "emulated" gets " (SD-Card)".
+     */
+    private fun storageLabel(location: File): String {
+        var label = location.absolutePath
+        label = label.replace("/storage/", "")
+        label = label.replace("/Android/data/${mainActivity.packageName}/files", "")
+        label += if (label.contains("emulated")) " (internal)" else " (SD-Card)"
+        return label
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, state: Bundle?): View {
@@ -273,7 +302,9 @@
 
         listView = view.findViewById(R.id.listview)
 
-        suggestions = mainActivity.getExternalFilesDirs(null)
+        // The platform puts null in the slot of a volume that is not currently available. Those
+        // slots are left out here, before the entries are counted or read.
+        suggestions = mainActivity.getExternalFilesDirs(null).filterNotNull().toTypedArray()
         // This is set before the adapter is attached because getItemCount reads it when the list
         // first lays out.
         multipleStorage = suggestions.size > 1
